Projects can be posted with a latitude or longitude the server cannot use. Whatever text the form supplies for the two coordinates is forwarded unchanged. That includes a decimal comma from a device locale, stray spaces, letters, or values outside the valid range. A garbled location can end up stored against a project.

Coordinates should be tidied into a plain dotted number before posting. A non-empty coordinate that still is not a usable latitude or longitude should not be posted at all. The listener should then get a clear "Invalid Location" reply under the usual tag. Blank coordinates should keep going through as they do today.

Today the varargs constructor copies `param[3]` and `param[4]` straight into `ProjectLat` and `ProjectLong`. The constructor's own comment says so: their number format is exactly what the caller supplied. `doInBackground` then hands them to `CmdFactory.createPostPropertyCmd` without any check. Nothing between the form and the request looks at these two strings.

Both fragments that post projects build the service from their own field values. So any oddity in how a device formats a decimal, or what a user typed, reaches the server untouched. A latitude typed or formatted as "12,9716" on a device with a comma locale is sent as "12,9716". A value like " 77.5946 " goes out with its spaces. Something like "95" or "abc" is posted as well, even though no latitude can be 95.

The service's whole job is to post this record, so this is where the coordinates should be made trustworthy. I want two things here: light normalization of values that are clearly meant as numbers, and a refusal to post values that are not coordinates.

For normalization I trim the value and turn a comma into a point, and nothing more. I deliberately do not parse the number and print it back. Reformatting through a double would change how callers' well-formed strings look. It could turn "12" into something with a different number of digits, and the server may rely on those strings as they are sent now. So when the cleaned text is valid, the cleaned text itself goes out. For a well-formed value like "12.9716", the string posted is identical to today's.

Validation sits in one private helper, `normalizeCoordinate`. It takes the raw string and the allowed magnitude: 90 for latitude and 180 for longitude, kept as constants next to `CLASSTAG`. A null or blank value is returned untouched and counts as fine. A form may have no location picked, and today such a value is simply sent. I do not want this change to start blocking those posts. Any other value must consist only of ASCII digits, points and sign characters. It must then parse with `Double.parseDouble` and lie within minus limit to plus limit, inclusive.

The character check matters because `parseDouble` alone is too forgiving. It accepts "NaN", "Infinity", exponent forms and a trailing `d` or `f`, none of which a server should receive as a coordinate. Values such as "1.2.3" or "--5" pass the character check but fail to parse. The caught `NumberFormatException` handles those. On any failure the helper clears a new `locationValid` flag and returns the raw value. No half-cleaned string is stored.

I also considered throwing from the constructor on a bad coordinate, as it already does for a short `param` array. That would force both fragments to add try/catch around construction, and callers can't take on new exceptions. Instead, `doInBackground` checks `locationValid` before the try block. When the flag is false it skips the command entirely and sets `userResponse` to a public constant, `INVALID_LOCATION`, holding "Invalid Location". It returns that, and `onPostExecute` delivers it through `onSuccess` under "postP", just as it already does with "No Data Found" on a JSON error.

Listeners therefore receive this failure on the path they already handle for non-JSON replies. Making the text a public constant lets them compare against it if they want a specific message. The flag starts as true in its field initializer, so the no-argument constructor behaves exactly as before.

Ordering in the constructor stays safe. The flag is initialized before the constructor body runs, and the helper is called where the plain assignments used to be. An array shorter than twelve elements still throws `ArrayIndexOutOfBoundsException` at the same index as now. A shorter array either fails before index 3 is read, fails at index 4, or passes 3 and 4 and fails at a later index as it does today. The helper itself never throws. Both coordinates are always checked, so an invalid longitude is caught even when the latitude is fine. The constructor comment and the file header currently promise that the coordinates are passed through verbatim. I rewrite both to describe the cleanup and the new reply.

Some worked cases. With latitude "12,9716" and longitude "77.5946", today the request carries "12,9716" and "77.5946". Afterwards it carries "12.9716" and "77.5946" and is sent normally. With latitude "95" and longitude "77.5946", today the server receives 95. Afterwards no request is made, and the listener's `onSuccess` gets "postP" and "Invalid Location". A latitude of "" is posted as "" both before and after. A latitude of "-90" stays "-90" because the bound is inclusive. "+12.5" stays "+12.5", and "1e1" is rejected.

A test should pin down several things. Comma-to-point conversion and trimming should hold, and well-formed values should be passed on byte for byte. The inclusive limits at 90 and 180 should hold, along with rejection just beyond them. Blanks and nulls should pass through. Non-numeric text, exponent forms and "NaN" should be rejected. The command must not be invoked when either coordinate is invalid, and the listener must still receive the "postP" tag with the new text.

@@ -2,7 +2,10 @@
  * Posts the basic record of a new project (name, address, city, coordinates, locality, zone, type,
  * sub type, poster, state and ownership) in the background and delivers the reply to a listener
  * under the tag "postP". The twelve values arrive by position through a varargs constructor and go
- * to CmdFactory.createPostPropertyCmd in the same order.
+ * to CmdFactory.createPostPropertyCmd in the same order. Latitude and longitude are tidied first
+ * (trimmed, a decimal comma turned into a point) and checked against their valid ranges; when a
+ * non-blank coordinate is unusable nothing is posted and the listener gets "Invalid Location"
+ * under the same tag.
  */
 package solsalix.ezyhomes.apiCall;
 
@@ -16,6 +19,10 @@
 
 public class PostProjectWebService extends AsyncTask<Void,Void,String> {
     public static final String CLASSTAG = PostProjectWebService.class.getSimpleName();
+    // Reply handed to the listener when a coordinate cannot be posted
+    public static final String INVALID_LOCATION = "Invalid Location";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     String resMsg="";
     String resCode="";
     String userResponse = "";
@@ -34,6 +41,8 @@
 
 
     Activity activity;
+    // false when latitude or longitude is given but is not a usable coordinate
+    boolean locationValid = true;
     private IWebResponse iWebResponse;
 
     public PostProjectWebService() {
@@ -41,15 +50,16 @@
     // param holds the 12 project values in the order of the fields above
     public PostProjectWebService(Activity ctx, IWebResponse iWebResponse, String... param) {
         // param needs at least twelve elements; with fewer, param[11] throws
-        // ArrayIndexOutOfBoundsException. Latitude and longitude stay strings here, so their
-        // number format is exactly what the caller supplied.
+        // ArrayIndexOutOfBoundsException. Latitude and longitude stay strings here; blank values
+        // pass through as given, others are trimmed with a decimal comma turned into a point, and
+        // an unusable one clears locationValid so nothing is posted.
         activity = ctx;
         this.iWebResponse = iWebResponse;
         this.ProjectName = param[0];
         this.ProjectAddress = param[1];
         this.ProjectCity =param[2];
-        this.ProjectLat = param[3];
-        this.ProjectLong= param[4];
+        this.ProjectLat = normalizeCoordinate(param[3], MAX_LATITUDE);
+        this.ProjectLong= normalizeCoordinate(param[4], MAX_LONGITUDE);
         this.ProjectLocality= param[5];
         this.ProjectZoneId = param[6];
         this.ProjectTypeId = param[7];
@@ -67,6 +77,12 @@
     @Override
     protected String doInBackground(Void... params) {
 
+        if (!locationValid) {
+            // Do not send a coordinate the server cannot place; tell the listener instead.
+            userResponse = INVALID_LOCATION;
+            return userResponse;
+        }
+
         try {
 
             userResponse = CmdFactory.getInstance()
@@ -81,6 +97,35 @@
     }
 
 
+    // Returns the coordinate in a form the server can read. Null or blank values are returned as
+    // they are; anything else may hold only digits, points and signs, must parse as a number and
+    // lie within -limit..limit, otherwise locationValid is cleared and the raw value is kept.
+    private String normalizeCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        String cleaned = raw.trim().replace(',', '.');
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                locationValid = false;
+                return raw;
+            }
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Math.abs(value) > limit) {
+                locationValid = false;
+                return raw;
+            }
+        } catch (NumberFormatException e) {
+            locationValid = false;
+            return raw;
+        }
+        return cleaned;
+    }
+
+
     @Override  ///Post To the UI
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
